The rendezvous bypass in the dock registry hook goes wrong when only the partner coach is on a ship run. The hook cancels the rendezvous for any ship run but always dispatches the outgoing coach. If that coach is an ordinary land wagon, it is sent overland to the partner's dock, which may only be reachable by sea, and the partner's ship is never sent anywhere. Whichever coach is the ship should be the one that sails, carrying both legs of the trade, while the land wagon stays home. Trades should work no matter which dock owns the ship.

Today `ixladex$noMeetAtSea` runs at the head of `dispatchRendezvous`. It checks `SeaTrade.isShipRun(outCoach) || SeaTrade.isShipRun(partner)`, and if either is true it calls `outCoach.dispatch(...)` and cancels. The destination is `partner.home()`, or `meetAt` when there is no partner. The two cargo lists are passed as `SeaTrade.stacks(outgoing)` and `SeaTrade.stacks(incoming)`. The condition is symmetric but the action is not. It always moves `outCoach`, even when `outCoach` is the land wagon and the ship is `partner`.

That asymmetry causes the problem. When the partner is the ship, the land coach is told to drive to the partner's home dock, and nothing guarantees a road there. Sea trade exists because docks are separated by water. Meanwhile the ship, the one coach that can actually make the crossing, gets no dispatch at all, because the cancel stops the original rendezvous logic from ever reaching it. The trade either stalls with a stranded wagon or sends a wagon across the map on a route it was never meant to take.

What I want is simple: the coach on the ship run is the one that travels. If `outCoach` is the ship, nothing changes. It sails to `partner.home()`, or to `meetAt` without a partner, carrying `outgoing` there and bringing `incoming` back. If only `partner` is the ship, it sails to `homeDock` instead. The cargo is seen from its side, so it carries `incoming` to this side and brings `outgoing` back. The land wagon is left where it is. I read `homeDock` as the home dock of the outgoing side. The parameter name says as much, but that still has to be checked against how `dispatchRendezvous` is called.

The code suggests a smaller fix: keep the single `outCoach.dispatch` call and swap the receiver when only the partner is a ship. Destination and cargo order both flip with the receiver, though. Doing that inline in one expression gets unreadable quickly. So I compute the two ship-run flags once, branch on which one sails, and route both branches through a small private static helper, `ixladex$sail`. It takes the ship, the destination, what it carries there and what it brings back, and does the `SeaTrade.stacks` conversion in one place. That keeps the cargo order explicit at each call site, and that order is the easiest thing to get wrong here.

When both coaches are on ship runs, the outgoing coach keeps sailing, exactly as now. Sending both would move the same cargo twice. When `partner` is null, `SeaTrade.isShipRun(partner)` is already evaluated today in the existing condition. So it probably tolerates null and returns false. Then only the `outCoach` branch can run, and the `meetAt` fallback still applies there. The partner branch is only reached when `isShipRun(partner)` is true, which implies a real partner, so `partner.dispatch` cannot hit a null receiver. Cancellation still happens only after a dispatch has been issued, and only when at least one coach is a ship run. Pure land trades fall through untouched, as before.

Two examples, with the outgoing side's home dock H, the partner's home P and the meeting point M. First, `outCoach` is a land wagon and `partner` is a ship run. Today the land wagon receives `dispatch(P, stacks(outgoing), stacks(incoming))` and the ship is never dispatched. After the change the ship receives `dispatch(H, stacks(incoming), stacks(outgoing))` and the land wagon is not dispatched. Second, `outCoach` is a ship and `partner` is null. Both today and after the change, `outCoach` receives `dispatch(M, stacks(outgoing), stacks(incoming))`.

Nothing else in the file needs to move. `startOperation` and `deploy` decide whether a ship exists and launch it, and they are unaffected. The file's opening comment says `dispatchRendezvous` is "bypassed when either coach is on a ship run". That stays true, but it no longer tells the whole story, so I extend it to say which coach sails. The inline comment "Ship runs skip the rendezvous and sail straight to the partner's dock" becomes false for the partner branch, so it is rewritten per branch.

A test should pin down the three shapes: outgoing ship only, partner ship only, and both ships. Each should check which coach got a dispatch, its destination, and the order of the two cargo lists. The swapped order in the partner branch matters most. A fourth case with a null partner and an outgoing ship should confirm the `meetAt` fallback. A pure land pair should confirm the callback neither dispatches nor cancels.

The helper is private and static, so no other file can depend on it. The injected method keeps its name and signature, so the mixin target and any ordering against other injectors stay the same.

@@ -2,7 +2,8 @@
  * Hooks the dock registry so that a dock can trade with a ship in place of a wagon. During
  * startOperation, the wagon-item check also passes when the slot is empty and a cargo ship is
  * found at the dock. Deploy is intercepted and handed to SeaTrade.deploy for ship items or moored
- * ships. dispatchRendezvous is bypassed when either coach is on a ship run.
+ * ships. dispatchRendezvous is bypassed when either coach is on a ship run; whichever coach is the
+ * ship sails and carries both legs of the trade, while a land coach on the other side stays home.
  */
 package com.ixladex.ships.mixin.seatrade;
 
@@ -64,12 +65,31 @@
                                        WagonCoachEntity partner, BlockPos homeDock,
                                        BlockPos meetAt, List<?> outgoing, List<?> incoming,
                                        CallbackInfo ci) {
-        if (SeaTrade.isShipRun(outCoach) || SeaTrade.isShipRun(partner)) {
-            // Ship runs skip the rendezvous and sail straight to the partner's dock.
-            outCoach.dispatch(partner != null ? partner.home() : meetAt, SeaTrade.stacks(outgoing), SeaTrade.stacks(incoming));
-            // Cancel only after dispatching, so the original rendezvous logic never runs for a
-            // ship run.
-            ci.cancel();
+        boolean outAtSea = SeaTrade.isShipRun(outCoach);
+        boolean partnerAtSea = SeaTrade.isShipRun(partner);
+        if (!outAtSea && !partnerAtSea) return;
+        if (outAtSea) {
+            // The outgoing coach is the ship: it skips the rendezvous and sails straight to the
+            // partner's dock (or the meeting point without a partner). When both coaches are
+            // ships only this one sails, so the cargo is not moved twice.
+            ixladex$sail(outCoach, partner != null ? partner.home() : meetAt, outgoing, incoming);
+        } else {
+            // Only the partner is a ship. A land coach may have no road to the partner's dock,
+            // so the ship sails to this side's home dock instead, with the cargo lists swapped:
+            // it carries the incoming goods here and brings the outgoing goods back.
+            ixladex$sail(partner, homeDock, incoming, outgoing);
         }
+        // Cancel only after dispatching, so the original rendezvous logic never runs for a
+        // ship run.
+        ci.cancel();
+    }
+
+    /**
+     * Sends a ship-run coach to {@code dest}, loaded with what it carries there and what it
+     * brings back on the return leg.
+     */
+    private static void ixladex$sail(WagonCoachEntity ship, BlockPos dest, List<?> carried,
+                                     List<?> returned) {
+        ship.dispatch(dest, SeaTrade.stacks(carried), SeaTrade.stacks(returned));
     }
 }
